Laying out a window for a test takes two separate calls today, one for its position and one for its dimensions, and it is easy to forget the second. Let scripts place a window at a given position with a given width and height in one call, so that layouts are set up consistently. Existing calls must behave as they do now.

Today move takes only a Point and sends the Move command with it, so it says nothing about how large the window should be. A script that wants a known layout has to follow it with a separate size call. If that call is left out, the window keeps whatever dimensions it had, and anything depending on the layout then varies between runs.

I want an overload of move that takes the position plus width and height and is built from the two existing operations. Sending one Move command with three arguments would look shorter, but nothing here suggests the receiving side accepts that form, so I won't rely on it. I also prefer calling move(pos) and size(width, height) over invoking the commands directly: Window has subclasses such as Dialog and Shell, and if one of them overrides either operation, the combined call should respect that. The new method belongs on Window only, since adding it to IMoveable would oblige every other implementer to supply it.

Take position (10, 20) and a wanted size of 800 by 600. At present move with that point sends Move with the point alone, and 800 and 600 have nowhere to go. With the overload, Move goes out with the same point first, then size receives 800 and 600 in that order. The single-argument move still sends exactly one command.

The pair is not atomic: if the move throws, size is never reached, and if size throws, the window has already moved. I don't want to restore a maximized or minimized window implicitly, because that would be a surprising side effect, so the Javadoc leaves it to the caller. The class comment describes each operation as a single named command, so it needs to mention the composed one. A test should pin down the order of the two commands, their arguments, and that the one-argument form sends no size.

@@ -1,8 +1,9 @@
 /*
  * Drives a top-level UI window through the IMoveable contract by sending each operation as a named
  * command through the inherited invoke method, and reads WindowState and Application through
- * getProperty. No fields are declared here, so every call is forwarded by name and keeps no local
- * state.
+ * getProperty. The move overload that also takes a width and height has no command of its own; it
+ * is composed of the move and size operations. No fields are declared here, so every call is
+ * forwarded by name and keeps no local state.
  */
 package com.borland.silktest.jtf;
 
@@ -88,6 +89,20 @@
 		invoke("Move", pos);
 	}
 
+	/**
+	 * Moves the window to the given position and then resizes it. The two steps are separate
+	 * commands, so the window stays moved if resizing fails. A maximized or minimized window is
+	 * not restored first; call restore beforehand if that is needed.
+	 *
+	 * @param pos the new position of the window
+	 * @param width the new width of the window
+	 * @param height the new height of the window
+	 */
+	public void move(final Point pos, final int width, final int height) {
+		move(pos);
+		size(width, height);
+	}
+
 	@Override
 	public void restore() {
 		invoke("Restore");
